The password store can add a user's password and read it back, but it has no way to take a stored password out again. Because adding refuses any name that already has an entry, a password saved for a name such as "ocakey" can never be replaced. Changing the password does not help either, since it only overwrites the entries for "oca", "ocm_ldap_admin", "casmime" and "cassl". Administrators need a public way to delete a single user's password entry from the store. It should leave the certificate entry and the store password alone, so the name can then be added again.

Today the store supports adding a password bag with addUserNamePassword and reading it back with getPassword. changePassword overwrites a secret bag only when the name is one of "oca", "ocm_ldap_admin", "casmime" or "cassl" and the bag already exists. For any other name, it writes the file back with no change to that entry. addUserNamePassword refuses a name that getUserBag already finds, and it does so case-insensitively, throwing OCAAErrPasswdExists. Taken together, a stored "ocakey" or "OCAAMsgLDAPSSLDN" entry is frozen for good. No method can change it, and adding it again is refused. The admin tool adds entries for several user names and calls changePassword with arbitrary entries, so the gap is reachable from real use.

The smallest thing that closes the gap is an explicit removal. After removal, the existing add path works again. I prefer this to widening the list of names in changePassword. That list is tied to behaviour around the database and wallets, and the admin tool already calls changePassword with whatever entry it gets, so widening it would quietly change what those calls do. A separate public method leaves every current caller untouched.

The new public method, removeUserNamePassword, mirrors addUserNamePassword in shape. It traces entry and exit, wraps everything in a try, and passes failures to OCMExceptionHandler.handler. It applies the same first guard. A name that isValidOCMUser rejects gets the same OCAErrNotPrivUser message that adding gives. For "ocmadmin" and "rootca" there is no bag at all, because their password is the store password. I report those with the OCAAErrEntryNotExists message, which getPassword already uses for a missing entry. That is literally true for these names. Reusing OCAAErrNoAddUser would describe the wrong operation.

The store can also hold one certificate bag named "webadmin", which addWebAdminCert puts in the first safe. getUserBag matches on friendly name only, whatever the bag type. Without a check, removing "webadmin" would silently delete the web admin certificate. resetWebAdmin is the dedicated path for that, and it comes with its own rules about counting cert bags. So the new method removes a bag only when it is a PKCS12SecretBag. A certificate bag of that name is reported with OCAAErrEntryNotExists and left in place. The instanceof test also covers the case where getUserBag returns null.

For the removal itself I want a private helper next to getUserBag. It takes the PKCS12 and the exact bag object found, walks every auth safe, and compares bags by identity rather than by name. It takes the match out of that safe's bag Vector with removeElementAt and hands the Vector back through setBags, the same way resetWebAdmin does. getUserBag returns the first match across all safes in order, so removing that same object keeps lookup and removal consistent. Comparing by reference avoids relying on how the library defines equality for bags. The helper returns a boolean instead of throwing, because I cannot be sure that OCMPasswordStoreException is an OCMException. The public method turns a false result into the not-exists exception inside its own try, where any Exception is handled.

Removal runs against the cached m_clearPKCS12 that decryptPasswordStore returns, just as adding does. The bag therefore disappears from memory and from the file written right after through getOutputStream(m_pkcs12File). A later addUserNamePassword for the same name on the same instance no longer finds a duplicate, and getPassword for that name gives OCAAErrEntryNotExists. Nothing touches the store password, the other safes' passwords or the file format. The file is still a single PKCS12 under the same password, with one bag fewer.

A few comments have to change so they stay true. The class header says operations edit the first auth safe. I add that a removed password bag is taken out of whichever safe holds it. The comment on isValidOCMUser says addUserNamePassword is its only caller inside the class, which will no longer hold, so it names both callers. I also extend the duplicate note in addUserNamePassword and the note in changePassword about which names get overwritten. Both now say that other entries are replaced by removing and then adding, because that is exactly the need this serves.

Take a store whose first safe holds secret bags "oca" and "ocakey". Today, addUserNamePassword("ocakey", "n3w") finds the existing bag and throws OCAAErrPasswdExists. changePassword("ocakey", "n3w", true) falls through both name branches, skips the overwrite list and writes the file back unchanged. The confirmation message is still printed, and getPassword("ocakey") keeps returning the old value. With the new lines, removeUserNamePassword("ocakey") finds the secret bag, removes it from the first safe and writes the file. Then addUserNamePassword("ocakey", "n3w") succeeds, and getPassword("ocakey") returns "n3w".

Now a store that also holds the "webadmin" certificate bag. Today no method except resetWebAdmin can remove anything. With the new lines, removeUserNamePassword("webadmin") gets a PKCS12CertBag from getUserBag, fails the secret-bag test and throws the not-exists message, and the certificate stays. isWebAdminExisting still answers true afterwards. removeUserNamePassword("scott") fails isValidOCMUser and throws the not-privileged message. removeUserNamePassword("ROOTCA") is reported as having no entry. The store password is untouched in both cases.

Case handling follows getUserBag. Removing "OCAKEY" removes the bag stored as "ocakey", just as adding "OCA" counts as a duplicate of "oca". If two bags with names that differ only in case somehow exist, only the first in safe order goes, and a second call removes the next. That matches how getPassword would pick between them, so each removal uncovers the entry getPassword would return next.

I leave alone the fact that the file is truncated by getOutputStream before output writes it. That risk is already there for every write path and has nothing to do with removal. I also do not make the new method synchronized. Only addWebAdminCert is, and adding and changing passwords are not, so removal follows them.

A test should pin down several things. Removing an existing secret bag makes getPassword raise the not-exists error, and a fresh add of the same name then succeeds. A second removal of the same name fails. A "webadmin" certificate bag survives removeUserNamePassword, and getWebAdminCert still returns it. "ocmadmin" and "rootca" are refused. The rewritten file opens with the unchanged store password. A case-variant name removes the matching bag.

@@ -2,7 +2,8 @@
  * Keeps per-user passwords and one certificate in a password-protected PKCS12 file under
  * ORACLE_HOME, each entry a bag whose friendly name is the user name. Operations open the store
  * through decryptPasswordStore, which caches the decoded PKCS12 in m_clearPKCS12. They find bags
- * with getUserBag, edit the first auth safe, and write the whole PKCS12 back over the file. For
+ * with getUserBag, edit the first auth safe (a removed password bag is instead taken out of
+ * whichever safe holds it), and write the whole PKCS12 back over the file. For
  * "ocmadmin" and "rootca" the store password is itself the password, and changing it also
  * re-encrypts the CA signing key kept in configuration data. Changing the "oca" password also runs
  * an ALTER USER statement through a database connection taken from OCMContext; failures are traced
@@ -135,7 +136,8 @@
 			PKCS12Safe pkcs12Safe= (PKCS12Safe) pkcs12.getAuthSafes().elementAt(0);
 
 			// Lookup is case-insensitive across all safes, so "OCA" counts as a duplicate of an
-			// existing "oca" entry.
+			// existing "oca" entry. To replace a stored password, remove the entry first with
+			// removeUserNamePassword.
 			if ( pkcsBag != null ){
 				throw new OCMPasswordStoreException( OCMStrings.getString("OCAAErrPasswdExists", new String[]{userName} ));
 			}else{
@@ -150,6 +152,51 @@
             OCMExceptionHandler.handler(e);
         }
         OCMTrace.exiting(name, "addUserNamePassword");
+    }
+
+    /**
+     *  Method to remove a user's stored password from the passwd store.
+     *
+     *  @param  userName  The user name whose password entry is removed.
+     */
+	public void removeUserNamePassword(String userName)
+		throws OCMException
+	{
+
+        OCMTrace.entering(name, "removeUserNamePassword");
+		try {
+
+            // The same names that addUserNamePassword accepts may be removed. "ocmadmin" and
+            // "rootca" have no bag of their own, so there is no entry to remove for them.
+            if ( !isValidOCMUser(userName) ){
+                throw new OCMPasswordStoreException( userName + OCMStrings.getString("OCAErrNotPrivUser")) ;
+			}
+
+			if ( userName.equalsIgnoreCase("ocmadmin") || userName.equalsIgnoreCase("rootca")){
+				throw new OCMPasswordStoreException( OCMStrings.getString("OCAAErrEntryNotExists", new Object[]{userName} ));
+			}
+
+            PKCS12 pkcs12 = decryptPasswordStore(); 
+			PKCS12Bag pkcsBag = getUserBag(pkcs12,userName);
+
+			// Only password entries are removed here. A certificate bag with this name, such as
+			// "webadmin" after addWebAdminCert, is left in place for resetWebAdmin.
+			if ( !( pkcsBag instanceof PKCS12SecretBag ) ){
+				throw new OCMPasswordStoreException( OCMStrings.getString("OCAAErrEntryNotExists", new Object[]{userName} ));
+			}
+
+			if ( !removeBag(pkcs12, pkcsBag) ){
+				throw new OCMPasswordStoreException( OCMStrings.getString("OCAAErrEntryNotExists", new Object[]{userName} ));
+			}
+
+			// The bag is gone from the cached object too, so a later addUserNamePassword for the
+			// same name no longer sees a duplicate.
+			pkcs12.output(getOutputStream(m_pkcs12File));
+
+        } catch ( Exception e){
+            OCMExceptionHandler.handler(e);
+        }
+        OCMTrace.exiting(name, "removeUserNamePassword");
     }
     /**
      *  Method to retrieve the password for the specified user from the store.
@@ -246,7 +293,7 @@
 
 		// Only these four names have their secret bag overwritten, and only if the bag already
 		// exists. For other names the file is rewritten unchanged apart from a store password
-		// change made above.
+		// change made above; entries such as "ocakey" are replaced by removing and adding them.
 		if ( userName.equalsIgnoreCase("oca") || 
 			 userName.equalsIgnoreCase("ocm_ldap_admin") ||
 			 userName.equalsIgnoreCase("casmime") ||
@@ -601,8 +648,33 @@
 	}
 
 	/**
+	 * Takes the given bag out of whichever safe holds it, comparing by identity, and hands the
+	 * shortened bag list back to that safe. Returns false when no safe holds the bag. It only
+	 * changes the store in memory, so the caller must write the store afterwards.
+	 */
+	private boolean removeBag(PKCS12 pkcs12, PKCS12Bag pkcsBag)
+	{
+		OCMTrace.entering(name, "removeBag");
+		Vector pkcs12Safes = pkcs12.getAuthSafes();
+		for (int safeCount=0;safeCount< pkcs12Safes.size();safeCount++){
+			PKCS12Safe pkcs12Safe= (PKCS12Safe) pkcs12Safes.elementAt(safeCount);
+			Vector bags = pkcs12Safe.getBags();
+			for (int bagCount=0;bagCount< bags.size();bagCount++){
+				if ( bags.elementAt(bagCount) == pkcsBag ){
+					bags.removeElementAt(bagCount);
+					pkcs12Safe.setBags(bags);
+					OCMTrace.exiting(name, "removeBag");
+					return true;
+				}
+			}
+		}
+		OCMTrace.exiting(name, "removeBag");
+		return false;
+	}
+
+	/**
 	 * Case-insensitive check against a fixed list of nine names. Within this class,
-	 * addUserNamePassword is its only caller.
+	 * addUserNamePassword and removeUserNamePassword are its only callers.
 	 */
 	public boolean isValidOCMUser(String userName) {
 		return (userName.equalsIgnoreCase("ocmadmin") || userName.equalsIgnoreCase("oca") ||
